BaseFvmLifeCycleConstraintLayout goes to STARTED when it is attached and stays there until it is detached. It never reaches RESUMED, and it does not react when its window is hidden, for example when the user leaves the app. Anything observing this lifecycle therefore stays active behind a hidden screen, and resume or pause callbacks never arrive. Please let a view opt in to a lifecycle that follows its window's visibility: resumed while the window is visible, and back to created while it is not. It should be switchable at any time, and views that do not opt in must behave exactly as today.

The lifecycle of this layout has three stops, as the header comment says: CREATED on construction, STARTED on attach and DESTROYED on detach. Apart from the super call and recreating a destroyed registry, the only step taken on attach is the assignment of Lifecycle.State.STARTED to lifecycleRegistry.currentState. Nothing in the class ever asks for RESUMED, so a DefaultLifecycleObserver added to this view never gets onResume or onPause. It gets onStop only as part of the way down to DESTROYED.

The second half of the gap is the window. A view usually stays attached while its activity is in the background, because the platform only changes the window's visibility and does not detach the tree. With the present lines the state remains STARTED throughout, and LiveData treats a STARTED owner as active. An observer tied to this view therefore keeps receiving values that nobody can see. For a layout that probably shows changing content, that is wasted work at best.

The attach and detach callbacks are final, so a subclass cannot add this behaviour there, and lifecycleRegistry is private. The base class is therefore the right place for it. I want it to be an option that is off by default. VideoProgressConstraintLayout already extends this class with only a context and an attribute set, and it must go on getting the STARTED lifecycle it gets today. A plain Boolean property, followWindowVisibility, does this without touching the constructor or requiring a new XML attribute.

I considered moving every view to RESUMED on attach, which is simpler, but it would deliver new callbacks to existing observers and would still ignore a hidden window. Another route is to mirror the lifecycle of the hosting fragment or activity. That needs an owner to be looked up or passed in, and it ties this view's lifecycle to an object it does not currently know about. The platform already reports window visibility to every attached view through onWindowVisibilityChanged, and that callback fits a class that already derives its states from window events.

With the option on, a visible window maps to RESUMED and anything else maps to CREATED. CREATED is the better choice for a hidden window, because STARTED would still count as active for LiveData and leave the main problem in place. It is also not DESTROYED, so hiding the window does not end the registry, and cleanup that depends on destruction still waits for detach. One small private function, attachedState, holds this mapping, including STARTED for the case where the option is off, so the attach path and the later changes cannot disagree.

Take a view attached to a visible window that is then hidden and shown again. Under the present lines the state is STARTED at all three moments. With followWindowVisibility set to true it is RESUMED, then CREATED, then RESUMED, and an observer sees onPause and onStop followed by onStart and onResume. With the option left false, attachedState returns STARTED whatever visibility it receives, and onWindowVisibilityChanged does not touch the registry at all, so the sequence is the same as now.

On attach I pass windowVisibility to the mapping, since the view already belongs to its window at that point. If the window is not visible yet, an opted-in view stays at CREATED until the platform reports it visible. On detach the platform reports GONE before it calls onDetachedFromWindow, while windowVisibility can still return the old value. For that reason onWindowVisibilityChanged must use its argument and not read the property again. An opted-in view thus drops to CREATED first and is then destroyed, which is a valid order for the registry.

Switching the option needs some care too. Turning it on while the view is attached should take effect at once, because the next visibility change may be a long time away. Turning it off should bring the view back to STARTED from either RESUMED or CREATED. On a view that is not attached, the setter must only store the value: a freshly constructed view has to stay CREATED, and a detached one has a registry that cannot leave DESTROYED. The isAttachedToWindow check covers both. A second check for DESTROYED covers an observer that flips the option from its own onDestroy, when the view may still count as attached.

I leave onWindowVisibilityChanged open, unlike the attach and detach callbacks, because a subclass may probably already override it, and making it final would stop such a class from compiling. A subclass that does override it has to call super for the option to work, as is normal for this callback. The option concerns the window only: a view whose own visibility is GONE inside a visible window is still RESUMED, and the property's comment speaks of the window for that reason. The header comment also needs a sentence, since STARTED on attach becomes only the default.

A test should pin the default first: STARTED after attach and still STARTED after the window is hidden. With the option on, it should check RESUMED for VISIBLE and CREATED for both INVISIBLE and GONE, then DESTROYED after detach and RESUMED again after a new attach to a visible window. It should also flip the option in both directions on an attached view, and set it on a view before its first attach and after a detach, where the state must not move.

@@ -2,11 +2,14 @@
  * Constraint layout that is its own LifecycleOwner and holds a fragment view model passed in
  * through bindViewModel. The lifecycle is CREATED on construction, STARTED on attach and DESTROYED
  * on detach, and the registry is recreated on the next attach. Both attach and detach are final.
+ * With followWindowVisibility set, an attached view is RESUMED while its window is visible and
+ * CREATED while it is not, instead of staying STARTED.
  */
 package com.welririx.trimphotolib.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -30,6 +33,21 @@
      * again.
      */
     var mFragmentViewModel: FVM? = null
+
+    /**
+     * When true, the lifecycle follows the visibility of the window while this view is attached:
+     * RESUMED while the window is visible, CREATED while it is not. When false, the default, the
+     * lifecycle stays STARTED from attach to detach. An attached view moves to the matching state
+     * as soon as this changes.
+     */
+    var followWindowVisibility: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                syncLifecycleWithWindow(windowVisibility)
+            }
+        }
 
     private lateinit var lifecycleRegistry: LifecycleRegistry
 
@@ -57,7 +75,7 @@
             // 因为 LifecycleRegistry 对象无法迁移状态，所以需重新创建
             initLifecycle()
         }
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        lifecycleRegistry.currentState = attachedState(windowVisibility)
 
     }
 
@@ -65,6 +83,17 @@
         super.onDetachedFromWindow()
         if(lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
             lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+
+    /**
+     * Uses the argument and not windowVisibility, which can still hold the old value while the view
+     * is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (followWindowVisibility) {
+            syncLifecycleWithWindow(visibility)
         }
     }
 
@@ -86,4 +115,24 @@
         lifecycleObserver?.let { lifecycle.addObserver(it) }
     }
 
+    /**
+     * A destroyed registry is left alone, since it cannot move to another state.
+     */
+    private fun syncLifecycleWithWindow(visibility: Int) {
+        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+            lifecycleRegistry.currentState = attachedState(visibility)
+        }
+    }
+
+    /**
+     * The state an attached view should have for the given window visibility.
+     */
+    private fun attachedState(visibility: Int): Lifecycle.State {
+        return when {
+            !followWindowVisibility -> Lifecycle.State.STARTED
+            visibility == View.VISIBLE -> Lifecycle.State.RESUMED
+            else -> Lifecycle.State.CREATED
+        }
+    }
+
 }
